When a pager has more pages than the indicator has room for, the extra dots are drawn outside the view, and the filled dot for the current page can end up there too. The indicator should show only as many dots as fit, row or column, and shift them as pages change so the filled dot stays in view and never lies past the last page. A smaller dot at an end should hint at further pages that way. Screens should also be able to cap the number of dots with setMaxVisibleDots, and wrap-content sizing should respect that cap. Rows that fit must look as they do now.

The drawing code works out the length of the whole row from the page count, places the first centre, and then loops over every page. Nothing in that path compares the row's length with the space between the paddings. As long as the row fits, this is fine. Once it does not, the surplus dots simply get coordinates outside the view.

Centring makes this worse than a cut-off tail. The first centre is shifted by half the free space, and the free space turns negative when the row is too long, so the row sticks out at both ends. A pager then opens on page 0 with its filled dot off the left side, which defeats the purpose of the indicator.

Take 20 pages, radius 3, no padding and a 100 px wide view. The spacing is 9 and the row needs 19 * 9 + 6 = 177 px. With centring on, the first centre today is 3 + (100 - 177) / 2 = -35.5. The filled dot for page 0 sits at -35.5 and the one for page 19 at 135.5, both invisible. Without centring, page 0 is at 3, but page 12 is already at 111.

Measuring cannot rescue this. It asks for the length of all dots plus padding and one pixel, and resolveSize caps that at whatever an at-most spec allows. Drawing therefore has to cope with a length shorter than it wanted. The page count is the only input that decides how many dots are drawn, so that is where the cause lies.

One option is to squeeze the spacing or the radius until everything fits. I reject it because dots soon touch or become specks, and the radius is a styled value that screens choose. I prefer to keep the dot size and spacing and show a window onto the row. In the example, (100 - 6) / 9 truncates to 10, so 11 dots fit, and their length is 96 px.

The window could always be centred on the current page, but then the filled dot would hardly seem to move in the middle of a long row. I would rather remember the first visible dot and move the window only as far as needed. With three or more visible dots, the filled dot keeps one neighbour on each side, except at the real ends of the row. With one or two there is no room for that, so the margin drops to zero.

In the example the first centre becomes 3 + (100 - 96) / 2 = 5, and page 0 is drawn at 5. Selecting page 12 moves the window to start at dot 3, so the filled dot is in slot 9 at 5 + 81 = 86. Page 19 would ask for a start of 10, but that is limited to 20 - 11 = 9, which puts it in slot 10 at 95. Its edge is at 98, still inside the view. Going back from 12 to 11 leaves the window alone and moves the filled dot to 77.

Smooth scrolling needs care. If I remembered a fractional start, a drag that is begun and then abandoned could leave the row resting half a dot out of line. So the remembered start is a whole number, updated only when the position is whole. Between two pages I compute the start for each and interpolate. Returning to the original page then gives back the original start.

A cut at the edge should not look like the end of the pages, so the outermost dot shrinks to half size when at least one whole page is hidden beyond it. During a drag the size has to change continuously, which is why it depends on both the distance from the edge and the amount hidden. A dot leaving the window is also limited by the room left before the edge. At position 9.25, coming from page 9 in the example, the window starts at 0.25 and dot 0 is down to a quarter of its radius. The outline keeps its stroke width, so a shrinking outlined dot may reach slightly past that limit, by less than half the stroke.

Rows that fit must not change, and the arithmetic bears this out. The visible count equals the page count, the start is limited to zero, nothing is hidden on either side, and every scale is exactly 1. For 5 pages of radius 3 in 100 px the centres stay at 32, 41, 50, 59 and 68. The filled dot is drawn at full radius in every case, since it marks the page and is always within the window.

The filled position also needs a bound of its own. With snap on, it is taken straight from snapPage, and if the adapter has shrunk below that value, the dot would be drawn past the last one. A window that promises to contain the filled dot cannot work with a page that does not exist, so I limit the position to the last page. That limit also covers a leftover scroll offset on the last page.

A cap on the number of dots belongs to the same feature, because a wide screen can have room for 40 dots that nobody wants to count. It feeds the same visible count, and measuring has to use it too, or a wrap-content indicator would reserve space for dots it never shows. With a cap of 5, radius 3 and padding 10, the wanted size stays at 53 however many further pages there are. Values below 1 mean no cap, which is also the default, so existing screens ask for the same size as before. Changing the cap requests a new layout as well as a redraw.

Both main activities attach a pager and call setSnap(true), so for them the window moves in whole dots at each selection and never interpolates. Nothing in those calls has to change. Their layouts should still be checked: an indicator with a fixed size slightly smaller than its row, which today loses only a sliver of its outer dots, will now show one dot fewer. Attaching another pager puts the remembered start back to 0, since the old window says nothing about the new pages.

Tests should pin the coordinates above by recording the circles drawn on a canvas: page 0, page 12, back to 11, and page 19 in the 100 px case, plus the five-page row that must stay identical. I would add a drag from 9 to 9.25 and back that ends on the same start, an adapter that shrinks while snap is on, a view too narrow for even one dot, and the measured size with and without a cap. The column orientation should go through the same cases, since the lengths, the paddings and the final coordinates are swapped.

@@ -1,10 +1,12 @@
 /*
- * Draws one dot per page of an attached ViewPager and fills the dot of the current page, along a
- * row or a column. setViewPager registers the view as the pager's page listener. The scroll,
+ * Draws a dot for each page of an attached ViewPager and fills the dot of the current page, along
+ * a row or a column. setViewPager registers the view as the pager's page listener. The scroll,
  * selection and scroll-state callbacks store the page, offset and state in fields, and onDraw
  * reads those fields to place the filled dot. Each callback is then passed on to the optional
  * listener, and selections also go to the ViewPagerSlide callback. Both measuring and drawing take
- * the page count from the pager's adapter, and space dot centres three radii apart.
+ * the page count from the pager's adapter, and space dot centres three radii apart. When not all
+ * dots fit, or more pages exist than setMaxVisibleDots allows, only a window of neighbouring dots
+ * is drawn. The window moves along the row so that the filled dot is always inside it.
  */
 package com.prironor.img.viewpagerindicator;
 
@@ -23,6 +25,8 @@
 
 /**
  * A row (or column) of dots, one per page of a ViewPager, with the current page filled in.
+ * If there are more pages than dots can be shown, the row scrolls along with the current page, and
+ * a smaller dot at an end tells that more pages follow there.
  * Styled by the attributes of R.styleable.CirclePageIndicator; the ViewPager's page changes are
  * passed on to the listener set with setOnPageChangeListener, and the selected page to the
  * ViewPagerSlide callback.
@@ -30,6 +34,15 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
+     * Distance between the centres of neighbouring dots, in radii.
+     */
+    private static final float SPACING_IN_RADII = 3;
+    /**
+     * Size of the outermost visible dot, relative to a normal one, when pages are hidden beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
+    /**
      * Told which page has been selected.
      */
     public interface ViewPagerSlide {
@@ -61,6 +74,15 @@
     private int currentPage;
     private int snapPage;
     private float pageOffset;
+    /**
+     * Index of the first visible dot while the pager rests on a page. It stays 0 as long as all
+     * dots are visible. onDraw moves it only as far as the filled dot requires.
+     */
+    private int windowStart;
+    /**
+     * Upper limit for the number of dots shown at once; below 1 there is no limit but the space.
+     */
+    private int maxVisibleDots;
     /**
      * Last state passed to onPageScrollStateChanged; onPageSelected reads it to decide whether to
      * jump at once.
@@ -120,6 +142,8 @@
         // Starts both positions at the pager's current item so the first draw matches it before
         // any scroll event arrives.
         currentPage = snapPage = viewPager.getCurrentItem();
+        // The window of the last pager means nothing for the new pages.
+        windowStart = 0;
         pageOffset = 0;
         // The page count may differ from the last pager, so the size is measured again.
         requestLayout();
@@ -141,6 +165,17 @@
     }
 
     /**
+     * Shows at most this many dots at once, even if there is room for more. A value below 1 removes
+     * the limit, which is the default; then only the available space limits the dots.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // The wanted size depends on the number of dots, so the size is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * true: the filled dot jumps to the new page; false: it follows the scrolling.
      */
     public void setSnap(boolean snap) {
@@ -158,6 +193,88 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The number of dots to show for the given page count if space were no concern.
+     */
+    private int limitDots(int count) {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * The length of a row of the given number of dots, from the edge of the first to the edge of
+     * the last.
+     */
+    private float getDotsLength(int dots) {
+        return dots == 0 ? 0 : (dots - 1) * radius * SPACING_IN_RADII + radius * 2;
+    }
+
+    /**
+     * The number of whole dots that fit into the available length, but at least one.
+     */
+    private int getVisibleDots(int count, float available) {
+        int dots = limitDots(count);
+        if (getDotsLength(dots) <= available) {
+            return dots;
+        }
+        // The first dot takes two radii and every further one a full spacing. For radius 3 and
+        // 100 px: (100-6)/9 = 10 further dots, so 11 in all.
+        int fitting = (int) ((available - radius * 2) / (radius * SPACING_IN_RADII)) + 1;
+        return Math.max(1, Math.min(fitting, dots));
+    }
+
+    /**
+     * The first visible dot when the pager rests on the given page, as close to the present
+     * windowStart as possible.
+     */
+    private int getWindowStart(int page, int count, int visible) {
+        // Keeps a neighbour visible on both sides of the filled dot if there is room for it.
+        int margin = visible > 2 ? 1 : 0;
+        int start = Math.min(windowStart, page - margin);
+        start = Math.max(start, page + margin - (visible - 1));
+        // At the ends of the row there is no neighbour to show. With all dots visible this is 0.
+        return Math.max(0, Math.min(start, count - visible));
+    }
+
+    /**
+     * Moves the window to the given position of the filled dot and returns where it starts, in
+     * dots. Between two pages the result lies between the starts of both.
+     */
+    private float moveWindow(float position, int count, int visible) {
+        int page = (int) position;
+        float offset = position - page;
+        int start = getWindowStart(page, count, visible);
+        if (offset == 0) {
+            // Remembered only at whole pages, so an abandoned drag leads back to the old window.
+            windowStart = start;
+            return start;
+        }
+        int nextStart = getWindowStart(page + 1, count, visible);
+        return start + (nextStart - start) * offset;
+    }
+
+    /**
+     * The relative size of the dot in the given slot, where slot 0 is the first of the window.
+     */
+    private float getDotScale(float slot, float windowOffset, int count, int visible) {
+        float atStart = getEdgeScale(slot, windowOffset);
+        float atEnd = getEdgeScale(visible - 1 - slot, count - visible - windowOffset);
+        return Math.min(atStart, atEnd);
+    }
+
+    /**
+     * The relative size of a dot as far as one end of the window is concerned. inset is its
+     * distance from the outermost slot, negative beyond it, and hidden the number of dots beyond
+     * that end, both in dots.
+     */
+    private float getEdgeScale(float inset, float hidden) {
+        // 1 in the outermost slot, falling to 0 one slot further in.
+        float nearness = 1 - Math.max(0, Math.min(inset, 1));
+        float scale = 1 - Math.min(hidden, 1) * nearness * (1 - EDGE_SCALE);
+        // A dot on its way out is never larger than the room left before the end of the window.
+        float room = 1 + inset * SPACING_IN_RADII;
+        return Math.max(0, Math.min(scale, room));
     }
 
     @Override
@@ -182,14 +299,17 @@
 
         // Centres are three radii apart, which leaves a gap of one radius between dots. For 5 dots
         // of radius 3, the spacing is 9 and dotsLength is 4*9+6 = 42.
-        float spacing = radius * 3;
-        float dotsLength = (count - 1) * spacing + radius * 2;
+        float spacing = radius * SPACING_IN_RADII;
+        float available = length - startPad - endPad;
+        // Only the visible dots count for the length, so a long row is centred as a window.
+        int visible = getVisibleDots(count, available);
+        float dotsLength = getDotsLength(visible);
         float first = startPad + radius;
         // Moves the first centre by half the free space. In a 100 px wide view with no padding: 3
         // + (100-42)/2 = 32, so the centres are 32, 41, 50, 59 and 68, with 29 px free on each
         // side.
         if (centered) {
-            first += (length - startPad - endPad - dotsLength) / 2.0f;
+            first += (available - dotsLength) / 2.0f;
         }
         // Centred in the cross direction within the padding.
         float cross = crossStartPad + (crossLength - crossStartPad - crossEndPad) / 2.0f;
@@ -198,18 +318,31 @@
         // The stroke straddles the circle's edge, so the radius shrinks by half its width. The
         // outline then ends at radius.
         float pageRadius = strokeWidth > 0 ? radius - strokeWidth / 2.0f : radius;
-        for (int i = 0; i < count; i++) {
-            float along = first + i * spacing;
-            drawDot(canvas, horizontal, along, cross, pageRadius, pagePaint);
-            if (strokeWidth > 0) {
-                drawDot(canvas, horizontal, along, cross, pageRadius, strokePaint);
-            }
-        }
 
         // With snap on, the filled dot stays on snapPage until a selection. Otherwise it lies
         // between pages: page 1 with offset 0.25 puts it a quarter of the way towards page 2.
-        float position = snap ? snapPage : currentPage + pageOffset;
-        drawDot(canvas, horizontal, first + position * spacing, cross, radius, fillPaint);
+        // It never lies past the last dot, even if the adapter has shrunk in the meantime.
+        float position = Math.min(snap ? snapPage : currentPage + pageOffset, count - 1);
+        float windowOffset = moveWindow(position, count, visible);
+
+        // While the window lies between two dots, one more dot is partly inside it.
+        int firstDot = (int) windowOffset;
+        int lastDot = Math.min(count - 1, (int) Math.ceil(windowOffset + visible - 1));
+        for (int i = firstDot; i <= lastDot; i++) {
+            float slot = i - windowOffset;
+            float scale = getDotScale(slot, windowOffset, count, visible);
+            if (scale <= 0) {
+                continue;
+            }
+            float along = first + slot * spacing;
+            drawDot(canvas, horizontal, along, cross, pageRadius * scale, pagePaint);
+            if (strokeWidth > 0) {
+                drawDot(canvas, horizontal, along, cross, pageRadius * scale, strokePaint);
+            }
+        }
+
+        // The filled dot is always inside the window and keeps its full size.
+        drawDot(canvas, horizontal, first + (position - windowOffset) * spacing, cross, radius, fillPaint);
     }
 
     private void drawDot(Canvas canvas, boolean horizontal, float along, float cross, float r, Paint paint) {
@@ -241,10 +374,12 @@
      * The size along the dots: the dots and the gaps between them.
      */
     private int measureLong(int measureSpec, int padding) {
-        int count = getPageCount();
-        // Uses the same spacing as onDraw. With 5 pages, radius 3 and padding 10: 10 + 42 + 1 =
+        // Asks for no more dots than setMaxVisibleDots allows.
+        int dots = limitDots(getPageCount());
+        // Uses the same spacing as onDraw. With 5 dots, radius 3 and padding 10: 10 + 42 + 1 =
         // 53. resolveSize then takes an exact spec as given and caps the value at an at-most spec.
-        int wanted = (int) Math.ceil(padding + (count == 0 ? 0 : (count - 1) * radius * 3 + radius * 2) + 1);
+        // If that leaves too little room, onDraw shows only the dots that fit.
+        int wanted = (int) Math.ceil(padding + getDotsLength(dots) + 1);
         return resolveSize(wanted, measureSpec);
     }
 
